The home screen tests leave gaps in what they claim to cover. The trip button is only checked for its back-to-trip text after a tap: nothing says that text was absent before, that the start text goes away, or what shows when a trip is already running or ends while the screen is up. Nothing checks that the activity type button merely opens its sheet. The speed test could also pass if the sample were ignored. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The long home screen test builds everything it needs inside its own body: the recording state, the list of taps, the call that puts the screen up and a local function that finds the top bar's buttons. That works for one walk through the screen, but no second test can reuse any of it. I think this is why the smaller questions about the screen have gone unasked: each would need its own copy of a long positional argument list.

The trip button is the clearest gap. After the walk, the test expects the taps menu, account, WALKING and trip in that order, then expects the back_to_trip text to exist. It never says that this text was missing beforehand, and never says that start_trip has gone. A screen that showed both texts all the time would satisfy those lines, although the comment on recording says the button is recomposed into another form.

With recording at false, the present lines click start_trip and afterwards look only for back_to_trip. Take a faulty screen that always draws both labels: the click succeeds, the tap is recorded, the later lookup succeeds and the test passes. With an absence check just before the click, that same screen fails at once, because back_to_trip is already there while recording is false. The matching check afterwards catches a screen that adds the new label without taking away the old one.

The second gap is the starting state. Recording begins at false in the only test that shows this screen, and the trip callback is what turns it to true. A person can just as well come to the home screen with a trip under way, and a trip can end while the screen is showing. Neither direction is pinned down. I want a test that begins with true, expects only the way back, then sets false and expects only the start text.

That second step has to happen on the UI thread, like the setContent call, and it needs a waitForIdle before the texts are read, so that recomposition is finished. The first assignment is made before the screen is composed, so it can be a plain write. No button is tapped in this test, so the list of taps must still be empty at the end; that guards against the screen firing one of the recorded callbacks just because the state changed.

The third gap is the activity type button. The walk opens the sheet and picks walking, and the recorded list holds WALKING only once, so the complete sequence already implies that opening picks nothing. What it doesn't state is that the walking entry was absent while the sheet was closed. A sheet that was open from the start could get through the walk. A separate test can look for the entry, find nothing, tap the middle bar button, find the entry and see an empty list of taps, which makes the failure much easier to place.

The absence of the walking text beforehand rests on the sheet not being composed while it is closed, and on no other part of the screen carrying exactly that text. Both are probably so, since the walk finds that entry with a lookup that needs a single match. If a closed sheet did stay in the tree, the test would say so straight away, and that would be worth knowing.

To make room for these tests I turn the opening of the long test into a showScreen function, and make recording and taps private properties of the class. I considered passing them as parameters, or returning a small holder object, but JUnit creates a new instance of the class for each test, so properties are already fresh every time. The alternative of copying the setup into each new test would repeat the argument list three times, and a change in the screen's signature would then hit all of them.

The bar lookup moves out beside it for the same reason. Its matcher stays exactly as it is: nodes with a click action whose bottom edge lies under 100f in root coordinates, in the order menu, activity type, account. The bound depends on the fixed screen size, and I see no cause to touch either. The long test keeps its name and its sequence, and simply begins by showing the screen.

The speed test has a quieter weakness. It sends one sample with a speed of 2 and no heading, then expects the direction to be an empty string. An untouched view model probably starts with an empty direction too. If the collector dropped the sample altogether, speedUi would keep its starting value, its direction would be "" and the present assertion would pass without the sample having mattered.

So I read the value before the sample is emitted and require the value afterwards to differ. For a dropped sample the two are the same and the test fails; for a handled sample the speed of 2 should give a different value, and the direction must still be "". I compare whole values rather than a formatted number, because the exact text depends on units and rounding that this test is not about. It assumes the view model publishes a new value instead of altering the old one in place, which is the usual way for observable state but still has to be checked.

The opening comment also has to change, since it speaks of one test for the screen and one other test. It should say that several tests share the screen, that the recording state can be changed while it is up, and that a separate test covers the speed sample. The only new import is assertNotEquals from JUnit, which the file already uses. Production code is untouched, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home screen inside a started MainActivity. One test sets MainScreenContent
- * directly, with fixed altitude and speed and callbacks that record each tap. It then taps the top
- * bar, the activity sheet and the trip button, and checks the order of the taps and the texts
- * shown afterwards. The other test sends one location sample through SpeedCollector and reads the
+ * Exercises the home screen inside a started MainActivity. Most tests set MainScreenContent
+ * directly, with fixed altitude and speed, callbacks that record each tap, and a recording state
+ * that can change while the screen is up. One of them walks through the top bar, the activity
+ * sheet and the trip button and checks the order of the taps; the others look at one part each.
+ * A separate test sends one location sample through SpeedCollector and reads the
  * view model's speed text. The screen-size qualifier fixes the layout, so the top bar's buttons
  * sit where the bounds filter looks for them.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import com.telvilor.coreui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun theMapTabsBarSheetAndTripButtonDoTheirWork() {
-        // recording is Compose state, so setting it in the trip callback recomposes the button
-        // into its back-to-trip form.
-        val recording = mutableStateOf(false)
-        // Each callback appends a tag, so the list keeps the order in which the callbacks fired.
-        val taps = mutableListOf<String>()
+    // recording is Compose state, so setting it, in the trip callback or from a test, recomposes
+    // the button into its other form.
+    private val recording = mutableStateOf(false)
+
+    // Each callback appends a tag, so the list keeps the order in which the callbacks fired.
+    private val taps = mutableListOf<String>()
+
+    // Puts the screen up in the started activity. JUnit makes a new instance of the class for each
+    // test, so recording and taps always start fresh.
+    private fun showScreen() {
         // setContent must run on the UI thread; it replaces the activity's own content with this
         // screen alone.
         compose.runOnUiThread {
@@ -76,8 +81,14 @@
             }
         }
         compose.waitForIdle()
-        // the bar's buttons in order: menu, the activity type, the account
-        fun bar() = compose.onAllNodes(hasClickAction()).filter(SemanticsMatcher("in the top bar") { it.boundsInRoot.bottom < 100f })
+    }
+
+    // the bar's buttons in order: menu, the activity type, the account
+    private fun bar() = compose.onAllNodes(hasClickAction()).filter(SemanticsMatcher("in the top bar") { it.boundsInRoot.bottom < 100f })
+
+    @Test
+    fun theMapTabsBarSheetAndTripButtonDoTheirWork() {
+        showScreen()
         // The clicks go menu, account, then type, so the sheet opens last and stays open for the
         // next step.
         bar()[0].performClick()
@@ -86,12 +97,42 @@
         compose.waitForIdle()
         // Picking walking in the sheet records WALKING through the type callback.
         compose.onNodeWithText(compose.activity.getString(R.string.walking)).performClick()
+        // No trip runs yet, so the button must not lead back to one.
+        compose.onNodeWithText(compose.activity.getString(R.string.back_to_trip)).assertDoesNotExist()
         compose.onNodeWithText(compose.activity.getString(R.string.start_trip)).performClick()
         compose.waitForIdle()
 
         assertEquals(listOf("menu", "account", "WALKING", "trip"), taps)
         compose.onNodeWithText(compose.activity.getString(R.string.back_to_trip)).assertExists()
+        compose.onNodeWithText(compose.activity.getString(R.string.start_trip)).assertDoesNotExist()
         compose.onNodeWithText("312", substring = true).assertExists()
+    }
+
+    @Test
+    fun aTripAlreadyRunningShowsTheWayBackUntilItEnds() {
+        recording.value = true
+        showScreen()
+        compose.onNodeWithText(compose.activity.getString(R.string.back_to_trip)).assertExists()
+        compose.onNodeWithText(compose.activity.getString(R.string.start_trip)).assertDoesNotExist()
+
+        // The trip ends while the screen is up, so the button must return to its starting form.
+        compose.runOnUiThread { recording.value = false }
+        compose.waitForIdle()
+        compose.onNodeWithText(compose.activity.getString(R.string.start_trip)).assertExists()
+        compose.onNodeWithText(compose.activity.getString(R.string.back_to_trip)).assertDoesNotExist()
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
+    fun theTypeButtonOnlyOpensTheSheet() {
+        showScreen()
+        // The walking entry belongs to the sheet, so it is absent until the sheet opens.
+        compose.onNodeWithText(compose.activity.getString(R.string.walking)).assertDoesNotExist()
+        bar()[1].performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(compose.activity.getString(R.string.walking)).assertExists()
+        // Opening the sheet picks no type and fires none of the recorded callbacks.
+        assertEquals(emptyList<String>(), taps)
     }
 
     @Test
@@ -100,8 +141,11 @@
         val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
         val fix = LabLocation(59.9, 10.75, null, 2f, null, false, 0L, null, null, LabLocationSource.GPS)
         // The sample carries a speed of 2 from the location source but no heading, so the
-        // direction text must come out empty.
+        // direction text must come out empty. The value as a whole must change, or the empty text
+        // could be left over from before the sample.
+        val before = viewModel.speedUi.value
         runBlocking { SpeedCollector(viewModel).emit(ServicesData(fix, LabSpeed(2f, ServiceSpeedDataSource.LOCATION), null, null, null)) }
+        assertNotEquals(before, viewModel.speedUi.value)
         assertEquals("", viewModel.speedUi.value.direction)
     }
 }
